Every failure or note recorded on a CTS report walks the current thread's stack twice: once only to check whether it runs on Dalvik, and once more to find the caller. Profiles may record an entry for each visited entry while traversing a data source, so that cost grows with the tree. Each entry should capture the stack at most once, and the suffix naming the calling location must stay exactly as it is.

Each call to fail or note builds its message through logCallMethod. Today that method calls Thread.currentThread().getStackTrace() to read element [0]. If that class name starts with "dalvik", it moves the caller index from 3 to 4. It then calls getStackTrace() a second time to read the frame at that index. A full stack capture is one of the more expensive things the JVM does on demand: it walks every frame and builds an element for each one. The first capture is thrown away after a single string comparison. Profiles probably call fail and note inside their traversal loops, alongside visited and readBytes, so this method sits on the path that runs once per file or directory. It is not something that runs once per report.

The Dalvik check asks whether the runtime puts an extra frame at the top of the trace. Frame [0] is always the runtime's own getStackTrace implementation, so the answer cannot change between calls within one process. I work it out once in a static initialiser of CTSReport and keep it in a constant, CALLER_FRAME. After that, logCallMethod needs just one capture and one array lookup. I considered a cheaper way to get the trace, new Throwable().getStackTrace(). I reject it because its frame layout differs, so the fixed indices 3 and 4 would no longer point at the caller of fail or note. Staying with Thread.currentThread().getStackTrace() keeps the documented layout: [0] getStackTrace, [1] logCallMethod, [2] fail or note, [3] the caller.

One edge case is a runtime that returns an empty trace. The old code would hit an ArrayIndexOutOfBoundsException at [0] inside fail. If the static helper did the same, the result would be an ExceptionInInitializerError that breaks the whole class. So the helper checks the length and falls back to 3. logCallMethod still fails on such a runtime exactly as it did before. The constraint that logCallMethod must be called directly from fail or note does not change, and I keep its comment. The comment on the frame layout moves next to the constant, because that is where the index is now decided.

Take a profile on HotSpot that calls report.fail("x") from SomeProfile.check at line 42. Today the first trace has java.lang.Thread at [0], so the index stays 3. The second trace yields "x -> ...SomeProfile.check(SomeProfile.java:42)". With the new lines, CALLER_FRAME is already 3 and one trace yields the same string. On Dalvik the old path saw "dalvik..." at [0] and used 4. The static check sees the same frame [0] and also gives 4. So the suffixes are identical, character for character.

A test should record a fail and a note from a known method and check that both messages end with that method's class, method name, file and line. That pins down that the cached index still names the direct caller. A second check should confirm that validates and hasErrors react exactly as before.

@@ -300,6 +300,10 @@
     private long mVisitedOthers;
     private long mReadBytes;
 
+    // index of the caller of fail/note in a stack trace taken inside logCallMethod:
+    // [0] getStackTrace, [1] logCallMethod, [2] fail or note, [3] caller; Dalvik adds one more frame
+    private static final int CALLER_FRAME = detectCallerFrame();
+
     public CTSReport(Profile p) {
       this.mProfile = p;
       this.mErrors = new ArrayList<ReportLog<Err<?>>>();
@@ -320,21 +324,25 @@
       this.mErrors.add(new ReportLog<Err<?>>(message + " -> " + logCallMethod(), null));
     }
 
-    // describes the caller of fail/note; Dalvik adds one more frame to the stack trace
+    // describes the caller of fail/note with a single stack capture
     private String logCallMethod() {
-      // Index 3 is the caller of fail or note: [0] getStackTrace, [1] logCallMethod, [2] fail or
-      // note. It must be called straight from those methods, or the wrong frame is named.
-      int caller = 3;
-      if (Thread.currentThread().getStackTrace()[0].getClassName().startsWith("dalvik")) {
-        caller = 4;
-      }
-
-      StackTraceElement sc = Thread.currentThread().getStackTrace()[caller];
+      // CALLER_FRAME names the caller of fail or note. It must be called straight from those
+      // methods, or the wrong frame is named.
+      StackTraceElement sc = Thread.currentThread().getStackTrace()[CALLER_FRAME];
       String cls_name = sc.getClassName();
       String cls_m = sc.getMethodName();
       String f = sc.getFileName();
       int f_line = sc.getLineNumber();
       return cls_name + "." + cls_m + "(" + f + ":" + f_line + ")";
+    }
+
+    // frame [0] is the runtime's own getStackTrace, so the Dalvik check holds for the whole process
+    private static int detectCallerFrame() {
+      StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+      if (trace.length > 0 && trace[0].getClassName().startsWith("dalvik")) {
+        return 4;
+      }
+      return 3;
     }
 
     public void note(String message) {
